Tapping a music library banner can crash or open a useless screen. If the click is handled after the fragment that owns the banner list has left its activity, for example during a quick back press or a configuration change, the handler still asks the fragment for its activity and throws. A listener of an unexpected type also fails with a cast error. A banner whose column name or id is only whitespace still opens the list screen for a column that cannot exist. Such clicks should do nothing. The popup and face-swap clicks should behave exactly as they do today.

The banner branch of onClick reads the adapter's item listener, bannerAdapter.OooO0o. When that listener is non-null, it casts it straight to androidx.activity.result.OooO00o_2 and casts that object's target to MusicLibraryFragment. It then checks the banner's column name and id with TextUtils.isEmpty. Last, it calls musicLibraryFragment.requireActivity() twice: once to build the Intent for MusicLibraryListActivity and once to start it with request code 1101.

Three inputs break this path. First, requireActivity() throws an IllegalStateException when the fragment is not attached to an activity. A click posted to the main thread can run after the fragment has been removed, because the banner view can outlive its fragment for a frame or two during a back press or a configuration change. Second, the comment above the cast already admits that any other listener type fails at the cast. That makes it a ClassCastException at tap time, not a skipped click. Third, TextUtils.isEmpty only rejects null and "". A column name of "  " passes, and the list screen opens for a column that cannot be looked up.

I do not want to touch the first two casts, to MusicLibraryBannerAdapter and MaterialsCutContent, or the cases for kind 0 and 1. The class comment and the constructor comment both say those casts depend on the caller, and a mismatch there is a wiring bug that should stay loud. The listener and its target are different. They come from whatever the adapter was given later, and whether the fragment is still attached is a lifecycle state, not a wiring mistake. So the fix stays inside the default branch. There it turns each of these cases into a click that quietly does nothing, the same way a null banner or an empty value already ends the click today.

To keep the branch readable, I move the listener-to-fragment step into a small private static helper. It returns the MusicLibraryFragment, or null when the listener is null, is not an androidx.activity.result.OooO00o_2, has a target that is not a MusicLibraryFragment, or belongs to a fragment where isAdded() is false. A null listener fails the first instanceof, so the old null check folds into it. The branch then tests the helper's result where it used to test onItemClickListener, and the brace structure stays the same. The existing musicLibraryFragment.getClass() line and the read of MusicLibraryFragment.OooOoo stay where they are.

For the activity, I use getActivity() instead of requireActivity(), store it once in a local android.app.Activity, and stop if it is null or isFinishing(). The androidx getActivity() returns a FragmentActivity, which can be assigned to Activity, so the new import is only android.app.Activity. Reading it once also means the Intent and the startActivityForResult call use the same host, where today they make two separate calls. The result still goes to the hosting activity with request code 1101, and the extras keep the keys "columnName" and "columnId". The comment describing that stays true, so I only extend it to mention the guard. isAdded() in the helper already covers most detach cases. The null and finishing check on the activity covers the short window where the fragment is still added but its activity is going away.

For blank values, I add a private isBlank helper built on TextUtils.isEmpty plus TextUtils.getTrimmedLength. It replaces both isEmpty calls. I do not trim the values that go into the extras. A name with surrounding spaces but real content still goes through unchanged, so the list screen receives exactly what it receives today for every value that is not blank. The comment above the check changes from "non-empty" to "non-blank", and the class header gains a sentence saying these banner clicks are ignored.

Two examples. Take a banner with columnName "  " and columnId "12" on an attached fragment. Today neither value is empty, so the Intent starts with columnName "  ". With the change, isBlank("  ") is true and the click ends without navigating. Now take a banner with columnName "Pop" and columnId "12" whose click arrives after the fragment has been removed. Today requireActivity() throws. With the change, the helper sees isAdded() as false and returns null, so nothing happens. With the same banner on an attached fragment whose activity is not finishing, both versions start MusicLibraryListActivity with "Pop" and "12" and request code 1101.

Nothing outside the default branch changes behaviour, and the public constructor and fields stay as they are. A caller that passes a wrongly typed first or second object still gets the ClassCastException the constructor comment describes. The adapter probably always installs the androidx.activity.result.OooO00o_2 listener that targets the fragment, so in normal use the new instanceof checks always pass. That still needs a check against the adapter's setup code.

A test should pin four cases for kind 2. A detached fragment must start no activity and must not throw. A listener of a foreign type must start nothing. A whitespace-only name or id must start nothing. A valid name and id on an attached fragment must start MusicLibraryListActivity with the two extras intact and request code 1101. A separate check for kind 0 and kind 1 should confirm that they still forward to their handlers unchanged.

@@ -2,10 +2,13 @@
  * Click listener shared by three screens, which picks its action by kind and reads the two stored
  * objects to match. It can pass a popup click to ViewActions, pass a face-swap image click to f,
  * or handle a music library banner click by opening a list activity. The casts in onClick rely on
- * the caller giving objects that fit kind.
+ * the caller giving objects that fit kind. A banner click whose fragment has already left its
+ * activity, whose listener does not lead to that fragment, or whose column name or id is blank is
+ * ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioFocusRequest;
@@ -58,30 +61,54 @@
                 MusicLibraryBannerAdapter bannerAdapter = (MusicLibraryBannerAdapter) first;
                 MaterialsCutContent bannerData = (MaterialsCutContent) second;
                 MusicLibraryBannerAdapter.OooO00o_2 onItemClickListener = bannerAdapter.OooO0o;
-                if (onItemClickListener != null) {
-                    // The adapter's listener must be an androidx.activity.result.OooO00o_2 whose
-                    // target is the MusicLibraryFragment; any other listener type fails at this
-                    // cast.
-                    MusicLibraryFragment musicLibraryFragment = (MusicLibraryFragment) ((androidx.activity.result.OooO00o_2) onItemClickListener).target;
+                // The adapter's listener must be an androidx.activity.result.OooO00o_2 whose
+                // target is an added MusicLibraryFragment; a missing listener, any other listener
+                // type or target, or a fragment no longer added ends the click without navigating.
+                MusicLibraryFragment musicLibraryFragment = resolveBannerFragment(onItemClickListener);
+                if (musicLibraryFragment != null) {
                     AudioFocusRequest focusRequest = MusicLibraryFragment.OooOoo;
                     musicLibraryFragment.getClass();
                     if (bannerData != null) {
                         String columnName = bannerData.OooO0Oo;
                         String columnId = bannerData.OooO0o0;
-                        // Both the column name and the id must be non-empty. A null banner or a
-                        // missing value ends the click without navigating.
-                        if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(columnId)) {
+                        // Both the column name and the id must be non-blank. A null banner or a
+                        // missing or whitespace-only value ends the click without navigating.
+                        if (isBlank(columnName) || isBlank(columnId)) {
                             break;
                         }
                         // Starts the list screen for this column through the hosting activity with
-                        // request code 1101, so the result is delivered to that activity.
-                        Intent intent = new Intent(musicLibraryFragment.requireActivity(), MusicLibraryListActivity.class);
+                        // request code 1101, so the result is delivered to that activity. A host
+                        // that is gone or finishing ends the click instead.
+                        Activity hostActivity = musicLibraryFragment.getActivity();
+                        if (hostActivity == null || hostActivity.isFinishing()) {
+                            break;
+                        }
+                        Intent intent = new Intent(hostActivity, MusicLibraryListActivity.class);
                         intent.putExtra("columnName", columnName);
                         intent.putExtra("columnId", columnId);
-                        musicLibraryFragment.requireActivity().startActivityForResult(intent, 1101);
+                        hostActivity.startActivityForResult(intent, 1101);
                     }
                 }
             }
         }
     }
+
+    private static MusicLibraryFragment resolveBannerFragment(MusicLibraryBannerAdapter.OooO00o_2 listener) {
+        if (!(listener instanceof androidx.activity.result.OooO00o_2)) {
+            return null;
+        }
+        Object target = ((androidx.activity.result.OooO00o_2) listener).target;
+        if (!(target instanceof MusicLibraryFragment)) {
+            return null;
+        }
+        MusicLibraryFragment fragment = (MusicLibraryFragment) target;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
